The wait helpers for the screen tests are more roundabout than they need to be. `waitFor` can only answer yes or no, so `Observable.await` has to carry its result out through a nullable variable, test it for null and then force it with `!!`. `openApp` also looks up the title manager instance twice in a row, and there is a leftover `TimeUnit` import. Please simplify this so that the awaited value comes straight out of the wait, with one polling loop and one timeout. Signatures, timing, the failure message and the disposal of the subscription must stay as they are.

`waitFor` holds the polling loop. It idles the main looper, checks the condition, throws an `AssertionError` with "Timed out" if the 10_000 millisecond deadline has passed, and otherwise sleeps for 10 milliseconds. The loop knows only a Boolean. `Observable.await` wants a value, so its lambda does two jobs: it assigns `found` as a side effect and then reports `found != null`. After the wait, `found!!` asserts what the loop has already established. The code is correct, but the reader has to check that the captured variable, the null test and the `!!` agree with each other.

The cause is that the general operation and the special one are the wrong way round. Waiting for a value is the general case, and waiting for a condition is the case where the value carries no information. I therefore move the loop into a private generic function, `waitForValue`, which takes a lambda returning `T?` and returns the first non-null result. `await` returns that result directly, and `waitFor` becomes a one-line call. The other option is to give `await` a loop of its own, but that would duplicate the looper handling and the timeout, which is worse than the present state. Changing `waitFor` itself to accept a nullable value is also out, because tests probably pass it Boolean lambdas, and a `false` would then count as a result.

That last point is the one trap in the delegation. A Boolean `false` is not null, so passing `condition` straight through would end the wait on the first check. `condition().takeIf { it }` turns `false` into null and leaves `true` as it is, so the loop goes on exactly while the condition fails. In `await` the opposite matters: for a stream of Booleans, a `false` that passes `until` is a legitimate answer. The new loop returns it, because it tests only for null, just as the present `found != null` does.

Take a stream that emits 1, 2 and 3 before the first check, awaited with `until` as `{ it > 1 }`. Today the sequence polls 1 and rejects it, polls 2 and accepts it, `found` becomes 2, the condition is true and `found!!` gives 2. With the new code `firstOrNull(until)` gives 2, `waitForValue` returns it and `await` returns 2, with 3 still in the queue in both versions. If the stream emits only 1, `firstOrNull` gives null on every round, and both versions throw "Timed out" on the first failed check made after the deadline.

The order inside the loop has to survive the move. The looper is idled before each check, so work that is already posted counts on the first round. The deadline is compared only after a failed check, so a value that arrives late but is there at the last check still wins. The call in `await` stays inside the `try`, so the subscription is disposed on success, on timeout and when `until` throws.

In `openApp`, `TitleManagerImpl.getInstance()` is called once for `setup` and again for `loadTitles`. One local variable makes it plain that the manager being set up is the one whose titles are loaded. I fetch it after the issue manager's `setup()`, where the first lookup happens now, so the initialisation order does not change. This relies on `getInstance` returning the same object each time, which the name strongly suggests but which still has to be checked. The `TimeUnit` import can go as well, since the deadline is plain milliseconds and neither wait helper uses it.

The existing screen tests probably exercise both helpers already, and they should pass untouched. If I were to pin the behaviour directly, I would check three things: that `waitFor` keeps going while its condition is false, that `await` can return `false` from a Boolean stream, and that a stream with no matching value fails with "Timed out" and leaves no active subscription.

@@ -5,7 +5,6 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Shadows.shadowOf
@@ -31,19 +30,14 @@
     KoinJavaComponent.get<ConfigurationRepository>(ConfigurationRepository::class.java)
         .setConfiguration(Json.defaultJson.decodeFromString(AppConfigurationStorage.serializer(), configuration))
     PrenlyIssueManager.getInstance().setup()
-    TitleManagerImpl.getInstance().setup(TitleStorage(), AutomaticDownloadManagerImpl(AutomaticDownloadStorage()), TitleApiImpl(backend.repository))
-    check(TitleManagerImpl.getInstance().loadTitles().blockingFirst().indicatesSuccess())
+    val titleManager = TitleManagerImpl.getInstance()
+    titleManager.setup(TitleStorage(), AutomaticDownloadManagerImpl(AutomaticDownloadStorage()), TitleApiImpl(backend.repository))
+    check(titleManager.loadTitles().blockingFirst().indicatesSuccess())
 }
 
 /** Runs the main thread's posted work until the condition holds; the app's requests answer on other threads. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
-        Thread.sleep(10)
-    }
+    waitForValue { condition().takeIf { it } }
 }
 
 /** The first value of the stream that passes, running the main looper meanwhile. */
@@ -51,13 +45,19 @@
     val values = LinkedBlockingQueue<T>()
     val subscription = subscribe { values.add(it) }
     try {
-        var found: T? = null
-        waitFor {
-            generateSequence { values.poll() }.firstOrNull(until)?.let { found = it }
-            found != null
-        }
-        return found!!
+        return waitForValue { generateSequence { values.poll() }.firstOrNull(until) }
     } finally {
         subscription.dispose()
     }
 }
+
+/** Runs the main thread's posted work until the poll gives a value, and returns that value. */
+private fun <T : Any> waitForValue(poll: () -> T?): T {
+    val end = System.currentTimeMillis() + 10_000
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        poll()?.let { return it }
+        if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+        Thread.sleep(10)
+    }
+}
